When the wrapped remote service throws a BizException, the proxy logs only the exception's bare message. That line never says which remote call failed or for which shop or entity. Worse, a BizException with no message makes the Android log call throw. The error then escapes the proxy instead of reaching the exception handler, and loginShop fails with a different error than its login-failure exception.

Every failure report should name the operation and the shop code or entity id. Reporting must reach the handler, or the login-failure rethrow, whether or not the exception carries a message.

Today every forwarding method in the proxy has its own copy of the same catch block. It calls Log.e under "CashDesk" with t.getMessage(), then t.printStackTrace(), then exceptionHandler.handlerException(t). The value-returning methods (assignService, assignServiceByEntityId, assignCardServiceByEntityId, initShop, getShopSyncFilename) first set a local to null, assign it inside the try, and return it after the catch. The void methods confirmSync and submitData simply fall through. loginShop logs the same way, then throws a new BizException with the fixed login-failure text and the original as cause.

The logged line carries nothing but the exception message. Several of these calls can fail with similar server messages, for example the three assign variants. Reading the log, nobody can tell whether shop-code routing, entity routing or card routing failed, or for which shop or entity. All the information is in the method's own arguments, and it is dropped.

The second problem is more serious. On Android, Log.e(tag, msg) refuses a null message and throws a NullPointerException. A BizException built without a message therefore makes the first statement of every catch block blow up. printStackTrace and handlerException never run, and the NullPointerException escapes to the caller. That breaks the stated contract of the class: BizExceptions are supposed to be reported, never to escape. In loginShop the same NullPointerException replaces the intended login-failure BizException, so a caller catching BizException around login misses it.

The program builds this proxy around RemoteServiceImpl and hands it out as the IRemoteService. So every caller of the remote layer depends on this reporting path working.

Patching eight copies of the catch block by hand would only spread the duplication further. I want one reporting path. A private report(operation, target, t) does the logging, the stack trace and the hand-off to exceptionHandler in that order, exactly as today. A private static describe(operation, target, t) builds the log text. describe always returns a non-null string of the form "operation(target) failed". It appends ": " and the message only when getMessage() is not null. Log.e therefore always receives a real message, and the handler call after it is always reached. The tag moves into a LOG_TAG constant with the unchanged value "CashDesk", so the loginShop path and the report path cannot drift apart.

For the target I pass the one identifying argument each method has. That is shopCode for assignService and initShop, entityId for the entity-based methods, confirmSync and submitData, and shopId for loginShop. The key, the password, the result list and the file add nothing that tells two calls apart, so they stay out of the line. If a caller passes a null identifier, StringBuilder.append writes "null". That is harmless and still tells the reader the argument was missing.

While each catch block is rewritten anyway, I also restructure the value-returning methods to return straight from the try and return null explicitly from the catch. The old local-variable-then-return shape hid the null-on-failure rule in an initialiser far from the catch. With return null sitting right after report(...), the rule is visible where it happens. The explanatory comments move onto those returns and keep saying the same thing: a null result means the failure has already been handed to exceptionHandler, and callers must check for it. Behaviour is identical. Success returns the wrapped result, and a BizException returns null after reporting.

I considered wrapping the BizException in a new one that carries the operation name before handing it to the handler. That would change the object the handler receives, and the handler may probably test its type or message to decide what to show the cashier. The handler keeps receiving the very same exception instance. Only the log line gains context. For the same reason loginShop keeps its fixed login-failure message and cause. Only its Log.e call switches to describe, so it too survives a null message and names the shop id.

Other exceptions still pass through untouched. The catch clauses keep catching BizException only. The class comment at the top says every method "logs the message", which becomes inaccurate once the line names the operation and the target. I reword it to describe the new log content and note that loginShop logs the same way before rethrowing. The confirmSync comment about void calls stays true as it is.

Take assignService("S001") where the wrapped service throws a BizException with message "shop not found". Today the log shows "shop not found" under CashDesk, the handler gets the exception, and null comes back. With the new lines the log shows "assignService(S001) failed: shop not found", the handler gets the same exception, and null comes back.

Now take assignServiceByEntityId("E1") where the wrapped service throws a BizException with no message. Today Log.e throws NullPointerException, the handler never hears of the failure, and the caller gets a NullPointerException instead of null. With the new lines the log shows "assignServiceByEntityId(E1) failed", the stack trace is printed, the handler receives the exception, and the method returns null. For loginShop("42", key) in the same situation, the caller today gets a NullPointerException. Afterwards it gets the login-failure BizException with the original as cause, after the line "loginShop(42) failed" is logged.

A test should pin down several things. describe must produce the exact text with and without a message, and with a null target. For each value method, a messageless BizException must reach the handler as the identical instance, followed by a null return. The void methods must report without throwing. loginShop must throw a BizException whose cause is the original, even when the original has no message. A RuntimeException from the wrapped service must still propagate unchanged. Because Log is an Android class, such tests probably need a Robolectric or similar runtime, or they could focus on describe, which is static and pure.

Nothing outside the class changes. The public methods keep their signatures, the constructor is the same, and the handler interface is used exactly as before. So the factory that builds the proxy and every caller compile and behave as today. The only difference a caller notices is that a messageless BizException is now reported or rethrown as documented instead of turning into a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps another IRemoteService and forwards each call to it, reporting BizExceptions instead of
- * letting them escape. Every method except loginShop logs the message under the tag "CashDesk",
+ * letting them escape. Every method except loginShop logs, under the tag "CashDesk", which
+ * operation failed for which shop code or entity id together with the exception message (if any),
  * prints the stack trace, hands the exception to exceptionHandler and then returns null or simply
- * returns. loginShop instead rethrows, wrapped in a login-failure BizException. Exceptions other
+ * returns. loginShop logs the same way but instead rethrows, wrapped in a login-failure
+ * BizException. Exceptions other
  * than BizException pass through unchanged.
  */
 package com.elnolin.embed.remote.impl;
@@ -36,51 +38,43 @@
 	 */
 	private IExceptionHandler exceptionHandler;
 
+	/**
+	 *	日志标签
+	 */
+	private static final String LOG_TAG = "CashDesk";
+
 	/* (non-Javadoc)
 	 * @see com.elnolin.embed.remote.IRemoteService#assignService(java.lang.String)
 	 */
 	@Override
 	public String assignService(String shopCode) {
-		// Stays null when the call fails, so a null return means the error has already gone to
-		// exceptionHandler.
-		String serverRoot = null;
 		try{
-			serverRoot = remoteService.assignService(shopCode);
+			return remoteService.assignService(shopCode);
 		}catch (BizException t){
-			Log.e("CashDesk", t.getMessage());
-			t.printStackTrace();
-			exceptionHandler.handlerException(t);
+			report("assignService", shopCode, t);
+			// A null return means the error has already gone to exceptionHandler.
+			return null;
 		}
-		
-		return serverRoot;
 	}
 	
 	@Override
 	public String assignServiceByEntityId(String entityId) {
-		String serverRoot = null;
 		try{
-			serverRoot = remoteService.assignServiceByEntityId(entityId);
+			return remoteService.assignServiceByEntityId(entityId);
 		}catch (BizException t){
-			Log.e("CashDesk", t.getMessage());
-			t.printStackTrace();
-			exceptionHandler.handlerException(t);
+			report("assignServiceByEntityId", entityId, t);
+			return null;
 		}
-		
-		return serverRoot;
 	}
 
 	@Override
 	public String assignCardServiceByEntityId(String entityId) {
-		String serverRoot = null;
 		try{
-			serverRoot = remoteService.assignCardServiceByEntityId(entityId);
+			return remoteService.assignCardServiceByEntityId(entityId);
 		}catch (BizException t){
-			Log.e("CashDesk", t.getMessage());
-			t.printStackTrace();
-			exceptionHandler.handlerException(t);
+			report("assignCardServiceByEntityId", entityId, t);
+			return null;
 		}
-
-		return serverRoot;
 	}
 
 	/* (non-Javadoc)
@@ -88,17 +82,13 @@
 	 */
 	@Override
 	public LoginShop initShop(String shopCode, String password, String key) {
-		// A null LoginShop tells the caller that initialisation failed and was reported.
-		LoginShop loginShop = null;
 		try{
-			loginShop = remoteService.initShop(shopCode, password, key);
+			return remoteService.initShop(shopCode, password, key);
 		}catch (BizException t){
-			Log.e("CashDesk", t.getMessage());
-			t.printStackTrace();
-			exceptionHandler.handlerException(t);
+			report("initShop", shopCode, t);
+			// A null LoginShop tells the caller that initialisation failed and was reported.
+			return null;
 		}
-		
-		return loginShop;
 	}
 
 	/* (non-Javadoc)
@@ -106,18 +96,14 @@
 	 */
 	@Override
 	public String getShopSyncFilename(String entityId, String key) {
-		// A null filename means the sync request failed; callers must check for it before using
-		// the name.
-		String filename = null;
 		try{
-			filename = remoteService.getShopSyncFilename(entityId, key);
+			return remoteService.getShopSyncFilename(entityId, key);
 		}catch (BizException t){
-			Log.e("CashDesk", t.getMessage());
-			t.printStackTrace();
-			exceptionHandler.handlerException(t);
+			report("getShopSyncFilename", entityId, t);
+			// A null filename means the sync request failed; callers must check for it before
+			// using the name.
+			return null;
 		}
-		
-		return filename;
 	}
 
 	/* (non-Javadoc)
@@ -130,9 +116,7 @@
 		try{
 			remoteService.confirmSync(entityId, key, resultItems);
 		}catch (BizException t){
-			Log.e("CashDesk", t.getMessage());
-			t.printStackTrace();
-			exceptionHandler.handlerException(t);
+			report("confirmSync", entityId, t);
 		}
 		
 	}
@@ -145,9 +129,7 @@
 		try{
 			remoteService.submitData(entityId, key, file);
 		}catch (BizException t){
-			Log.e("CashDesk", t.getMessage());
-			t.printStackTrace();
-			exceptionHandler.handlerException(t);
+			report("submitData", entityId, t);
 		}
 	}
 
@@ -162,7 +144,7 @@
 		try{
 			return remoteService.loginShop(shopId, key);
 		}catch (BizException t){
-			Log.e("CashDesk", t.getMessage());
+			Log.e(LOG_TAG, describe("loginShop", shopId, t));
 			t.printStackTrace();
 			// The original BizException is kept as the cause under the fixed login-failure
 			// message.
@@ -170,4 +152,35 @@
 		}
 	}
 
+	/**
+	 *	记录一次远程调用失败，并交给异常处理器
+	 *
+	 * @param operation 失败的远程操作名
+	 * @param target 该操作针对的门店编码、门店ID或实体ID
+	 * @param t 目标对象抛出的业务异常
+	 */
+	private void report(String operation, String target, BizException t) {
+		Log.e(LOG_TAG, describe(operation, target, t));
+		t.printStackTrace();
+		exceptionHandler.handlerException(t);
+	}
+
+	/**
+	 *	组装日志文本；异常没有消息时也返回非空文本，保证日志调用本身不会失败
+	 *
+	 * @param operation 失败的远程操作名
+	 * @param target 该操作针对的门店编码、门店ID或实体ID
+	 * @param t 目标对象抛出的业务异常
+	 * @return 形如 "assignService(S001) failed: 消息" 的文本
+	 */
+	private static String describe(String operation, String target, BizException t) {
+		StringBuilder text = new StringBuilder(operation);
+		text.append('(').append(target).append(") failed");
+		String message = t.getMessage();
+		if (message != null) {
+			text.append(": ").append(message);
+		}
+		return text.toString();
+	}
+
 }
